Tapping the start link on the quiz start page can hand out the 5000-koban download bonus more than once. Every main.html request writes a history row and stacks another welcome dialog, even while one is already open. Rotating the screen with the dialog up loses the dialog, and the next tap pays again. After OK, the screen also freezes for a second before closing. The bonus should be granted once per visit, with one welcome dialog at a time. The dialog should survive a screen rotation, and closing should not freeze the screen.

Today the main.html branch of shouldOverrideUrlLoading builds and shows an AlertDialog, then calls insertIneUseHistory with the download-bonus arguments and returns true. The existing comment says as much: show() does not block, so the insert runs as soon as the link is intercepted, and it runs again on every main.html request. Nothing in that branch checks whether a dialog is already up or whether the bonus has already been written. The history table is probably what the koban balance is summed from, so each extra row is real currency.

Here is a concrete case. If the player double-taps the start link, the WebView asks about main.html twice. Under the present lines that gives two stacked welcome dialogs and two history rows of 5000 each, so the player ends up with 10000 koban instead of 5000. Under the new lines the second request finds the dialog already showing and the bonus already recorded. It does nothing and still returns true, so the WebView does not navigate. The player sees one dialog and one row of 5000.

The second gap is recreation. Around the start of onCreate, savedInstanceState is only handed to super.onCreate, and the dialog is a local object with no owner. A rotation while the welcome dialog is open destroys the activity. The dialog's window is leaked and disappears, and the new instance reloads gameStart.html. The player taps start again, and under the present lines another 5000 is written. That makes two rows after one rotation, with the player never having pressed OK. Under the new lines the instance saves two booleans: whether the bonus was already granted, and whether the dialog was showing. onCreate restores the first straight after getting the user data. At the end of onCreate it re-shows the dialog if the second was true. The rotated screen comes back with the welcome dialog open and writes no new row.

The third problem is in the OK handler. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls Thread.sleep(1000) on the UI thread before finish(). That stalls the main thread for a full second, and everything on it waits, including the dialog dismissal and input. I keep the one-second gap before finish() because MainActivity's launch may rely on it. I post finish() through a Handler bound to Looper.getMainLooper() with postDelayed, so nothing blocks. The Runnable only finishes the activity if it is not already finishing.

Moving to a delayed finish opens a new hole. During that second the page is still interactive, and a tap on start would open the dialog again. So the OK path sets a closing flag before posting the delayed finish, and the dialog helper refuses to show while closing is set or while isFinishing() is true. The helper also refuses when welcomeDialog is non-null and isShowing(). Together these give the "one dialog at a time" guarantee.

I could move the bonus so that it is written only when OK is pressed, which would read more naturally. But that changes when the row appears, and other code or tests may count on the row existing as soon as the link is intercepted. I keep the timing and the argument values exactly as they are: type "3", the label, the empty string, koban_small.png, and 5000 twice. The only thing I add is that the write happens once per screen, behind a bonusGranted flag that is set before the insert. Setting it first means that if the insert throws, a repeat tap cannot write a second row.

Another option is a persistent "bonus already granted" mark in SharedPreferences or in the user data itself. That would invent a new stored setting that saved data would then depend on, and it belongs to whatever decides that a player is new. That decision is probably made before this screen is reached, since GameStartActivity launches it. The instance-state bundle is the right scope here. It survives rotation and process death while the screen is on the back stack, and it stops mattering once the screen finishes.

To keep shouldOverrideUrlLoading readable, I pull the dialog construction into a private showWelcomeDialog method. The OK action moves to openMainAndFinish, and the guarded insert moves to grantDownloadBonus. The URL branch then calls showWelcomeDialog and grantDownloadBonus in that order, which matches today's show-then-insert order, and still returns true. The http branch, the null check and the final return false are untouched, so the order of checks stays the same: "http" is still tested first. The title, message, "OK" label, MyDialogTheme wrapper and setCanceledOnTouchOutside(false) all move over unchanged, as do the MainActivity intent and its CLEAR_TOP flag.

Cleanup goes into onDestroy. It calls removeCallbacksAndMessages(null) on the handler so that a pending finish cannot fire into a destroyed instance, and it dismisses the dialog if it is still showing so the window is not leaked. onSaveInstanceState runs before onDestroy during a rotation, so the "was showing" flag is captured before the dismissal clears it.

One edge case concerns the back key inside the dialog. Only setCanceledOnTouchOutside(false) is set, not setCancelable(false), so back can still cancel the dialog. The activity's onBackPressed stays a no-op, and that comment remains true. After a cancel, the player is left on the page. Today a second tap on start would then pay again. With the change, the dialog comes back and no second row is written. I leave cancelability alone because changing it is a separate behaviour decision.

Two comments become false and need mending. The file header says the main.html link records the bonus, and it now needs to say this happens once per screen. The inline comment about the insert running "again on every main.html request" has to go, replaced by one describing the guard. The comment saying the screen is finished after MainActivity is started, so it is not left in the back stack, moves with the code and is reworded to mention the non-blocking delay.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The new members are private: the two state-key constants, the flags, the dialog reference and the handler. Nothing outside the class can come to depend on them, and no existing name changes. The Robolectric setup in NewPlayerTest builds the activity with setup(), which passes a null bundle, so the restore branches are skipped. The activity behaves as before until a link is intercepted.

A test should pin down a few things. Intercepting main.html twice on one instance should produce exactly one dialog and one history row of 5000. Recreating the activity while the dialog is showing should bring the dialog back without a second row. After OK, MainActivity should be started with FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing only once the looper has advanced by 1000 ms. A main.html request after OK should not show a new dialog. An http URL should still start an ACTION_VIEW intent with the new-task flags and return true.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled HTML start page in a WebView and steers its link taps through a custom
  * WebViewClient. Links containing "http" open in an outside viewer. A link to main.html records
- * the download bonus through the shared user-data object and shows a welcome dialog, whose OK
- * button opens MainActivity and closes this screen. Background music starts in onResume, and a
+ * the download bonus through the shared user-data object (once per screen, kept across
+ * recreation) and shows a single welcome dialog, which is restored after a rotation and whose OK
+ * button opens MainActivity and closes this screen a second later without blocking the UI
+ * thread. Background music starts in onResume, and a
  * stop is requested in onPause and carried out in onStop. The back key is ignored.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,22 @@
 
     MyojiSamuraiDiagnosticUserData myojiSamuraiDiagnosticUserData;
 
+    // 保存状態のキー
+    private static final String STATE_BONUS_GRANTED = "bonusGranted";
+    private static final String STATE_WELCOME_SHOWING = "welcomeShowing";
+
+    // ダウンロード特典をこの画面で付与済みかどうか
+    private boolean bonusGranted = false;
+
+    // OKが押され、画面終了待ちかどうか
+    private boolean closing = false;
+
+    // 表示中のようこそダイアログ
+    private AlertDialog welcomeDialog;
+
+    // 画面終了を遅らせるためのハンドラ
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,11 @@
 
         // ユーザーデータインスタンス取得
         myojiSamuraiDiagnosticUserData = MyojiSamuraiDiagnosticUserData.getInstance(this,this.getResources().getAssets());
+
+        // 再生成時は特典付与済みかどうかを引き継ぐ
+        if(savedInstanceState != null){
+            bonusGranted = savedInstanceState.getBoolean(STATE_BONUS_GRANTED, false);
+        }
 
         // WebViewの設定
         WebView wv = (WebView) findViewById(R.id.webView);
@@ -55,33 +80,13 @@
                     startActivity(intent);
                     return true;
                 }else if(url.contains("main.html")){
-                    // show() does not block, so the history insert below runs as soon as the link
-                    // is intercepted, before OK is tapped, and again on every main.html request.
-                    // Tapping outside the dialog does not dismiss it.
-                    new AlertDialog.Builder(new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme))
-                            .setTitle("戦国クイズへようこそ")
-                            .setMessage("ダウンロード特典で5000小判をプレゼント！")
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(GameStart2Activity.this, MainActivity.class);
-                                    // If a MainActivity is already in this task, the activities
-                                    // above it are cleared rather than a second copy being stacked
-                                    // on top.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    try{
-                                        Thread.sleep(1000);
-                                    }catch(Exception e){
-                                    }
-                                    // This screen is finished after MainActivity is started, so it
-                                    // is not left in the back stack.
-                                    GameStart2Activity.this.finish();
-                                }
-                            }).show().setCanceledOnTouchOutside(false);
+                    // The history insert still runs as soon as the link is intercepted, before OK
+                    // is tapped, but only the first time on this screen. Repeated main.html
+                    // requests while the dialog is up (or after OK) show nothing new.
+                    showWelcomeDialog();
 
                     // ゲーム開始ダウンロードボーナス付与
-                    myojiSamuraiDiagnosticUserData.insertIneUseHistory("3","ダウンロード特典","","koban_small.png",5000,5000);
+                    grantDownloadBonus();
                     return true;
                 }
                 return false;
@@ -91,6 +96,11 @@
         // マナーモード設定取得
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         am.getRingerMode();
+
+        // 回転などで再生成された場合はようこそダイアログを出し直す
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_SHOWING, false)){
+            showWelcomeDialog();
+        }
 
     }
 
@@ -132,6 +142,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 保留中の終了処理を取り消し、ダイアログのウィンドウを残さない
+        handler.removeCallbacksAndMessages(null);
+        if(welcomeDialog != null && welcomeDialog.isShowing()){
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_GRANTED, bonusGranted);
+        outState.putBoolean(STATE_WELCOME_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
+    }
+
+    /**
+     * Shows the welcome dialog unless one is already on screen or this screen is closing.
+     * Tapping outside the dialog does not dismiss it.
+     */
+    private void showWelcomeDialog() {
+        if(closing || isFinishing()) return;
+        if(welcomeDialog != null && welcomeDialog.isShowing()) return;
+        welcomeDialog = new AlertDialog.Builder(new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme))
+                .setTitle("戦国クイズへようこそ")
+                .setMessage("ダウンロード特典で5000小判をプレゼント！")
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainAndFinish();
+                    }
+                }).show();
+        welcomeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen one second later without blocking the UI thread.
+     */
+    private void openMainAndFinish() {
+        closing = true;
+        Intent intent = new Intent(GameStart2Activity.this, MainActivity.class);
+        // If a MainActivity is already in this task, the activities
+        // above it are cleared rather than a second copy being stacked
+        // on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // This screen is finished a second after MainActivity is started, so it
+        // is not left in the back stack.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    GameStart2Activity.this.finish();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Records the download bonus once for this screen, even across recreation.
+     */
+    private void grantDownloadBonus() {
+        if(bonusGranted) return;
+        bonusGranted = true;
+        myojiSamuraiDiagnosticUserData.insertIneUseHistory("3","ダウンロード特典","","koban_small.png",5000,5000);
     }
 
     /**
